The side menu's version line shows only the version name. Builds that share a version name, such as internal, beta and store builds, look identical there, so a screenshot from a user can't say which build they run. An embedding screen should be able to ask for the build number to appear after the version name. Until it asks, the line should look exactly as it does today.

Today the constructor ends by calling getAppVersion. That method looks up the app's own PackageInfo with no flags and passes pInfo.versionName as the only format argument of R.string.version. The result goes into versionText. The version code is never read, so two builds with the same versionName produce the same text. There is also no method for the hosting activity to rebuild that text after construction, short of writing to the public versionText field itself. getAppVersion is private and runs once, and the only public setter is setListener.

I want an opt-in switch, off by default. A plain private boolean, showBuildNumber, sits next to the other fields and gets a public setter, setShowBuildNumber. The setter stores the value and calls getAppVersion again, so the text updates immediately even though the constructor has already run. If the value hasn't changed, it returns early so it doesn't repeat the package lookup. Inside getAppVersion, the format argument becomes a local label. It is the version name alone, or the name followed by the code in parentheses when the flag is set. I keep R.string.version untouched and still pass it exactly one argument, so the resource and its translations need no change. A new resource with a second placeholder would be the other route, but it would mean touching every localisation for an option that defaults off. A constructor attribute read from the AttributeSet would need a styleable declaration. A setter matches how MainActivity already configures this view through setListener.

For the code I use PackageInfoCompat.getLongVersionCode from androidx.core. The library is already on the classpath through ContextCompat. The raw versionCode field is deprecated on newer platforms and truncates long codes. This needs one new import.

Examples, with a versionName of "2.3.0" and a version code of 41: the format argument is "2.3.0" by default and after setShowBuildNumber(false). After setShowBuildNumber(true) it becomes "2.3.0 (41)". If versionName is null, the current code already formats it as "null". With the flag on it becomes "null (41)", so that case gets no worse. If the package lookup throws, the catch still leaves the text unchanged. That now also holds when the lookup is repeated from the setter. The comment above the lookup mentions only versionName, so it has to describe the optional code as well. The constructor comment about running last stays true, because the flag is false at that point and versionText is already assigned.

A test should build the view and check that versionText matches today's output. It should then call setShowBuildNumber(true) and check that the text contains the version code in parentheses. Finally it should switch the flag back and confirm the original text returns. The existing menu tests, which click rows and the close button, are unaffected because the listener wiring and the adapter setup don't change.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
     public AppCompatTextView privacyButton;
     public AppCompatTextView versionText;
     public NavigationListener listener;
+    private boolean showBuildNumber;
     public RecyclerView navigationRecyclerView;
     public final Context context;
 
@@ -78,13 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the build number after the version name in the version line, for example
+     * "2.3.0 (41)", so builds that share a version name can be told apart. Off by default;
+     * the version line is rebuilt at once when the setting changes.
+     */
+    public void setShowBuildNumber(boolean showBuildNumber) {
+        if (this.showBuildNumber == showBuildNumber) {
+            return;
+        }
+        this.showBuildNumber = showBuildNumber;
+        getAppVersion();
+    }
+
     private void getAppVersion() {
         try {
-            // Looks up this app's own package with no extra flags to read its versionName, which
-            // then fills the format argument of the version string resource.
+            // Looks up this app's own package with no extra flags to read its versionName and,
+            // when showBuildNumber is set, its version code; the label then fills the format
+            // argument of the version string resource.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Resources resources = context.getResources();
-            versionText.setText(resources.getString(R.string.version, pInfo.versionName));
+            String versionLabel = pInfo.versionName;
+            if (showBuildNumber) {
+                versionLabel = versionLabel + " (" + PackageInfoCompat.getLongVersionCode(pInfo) + ")";
+            }
+            versionText.setText(resources.getString(R.string.version, versionLabel));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup throws, the version text is left as the layout set it.
             e.getMessage();
